GetLoyalty and GetMyVip open the store whenever no usable session token is cached. A game that only wants to show points or a tier in its own menu cannot prevent this, so a simple query can take the player away from the current screen.

Let a game opt out on its RewardsStore instance. With the opt-out, both queries should leave the store closed and the cached data alone, and report the missing session through onLoyaltyError before returning. This includes GetLoyalty with no cached login token at all. Games that do not opt out must see no change.

GetLoyalty and GetMyVip are queries, but both end in an else branch that calls StartStore(initData). As the header comment describes, StartStore clears AppPreferences, runs saveData to completion and launches WebViewActivity. That is reasonable when the player has just pressed a rewards button. It is a poor result when a game refreshes a points label in the background, because the caller has no way to say that it wants only the number or a failure.

The cause is that the fallback is unconditional, so the choice has to reach both else branches. I put it on the RewardsStore instance as openStoreWithoutSession, with true as the default. The other option is an extra parameter on each method. A default parameter would keep Kotlin source compatible, but it changes the compiled signatures of two public methods, one of them a suspend function, and the same choice would have to be repeated on each call. A property leaves both signatures alone. The callers I know of create a RewardsStore and pass the existing arguments, so they keep the default and still get the store.

Both else branches now call one private function, handleMissingSession, so the two queries cannot drift apart. If the property is true, it calls StartStore(initData) exactly as before. If it is false, it calls onLoyaltyError on the callback held in initData. I use that method for the VIP query as well, because the callback interface has no VIP error method and adding one would force every implementer to change. StartStore is skipped entirely in this mode, so its cache clearing does not happen either.

GetLoyalty needs one more step. It passes the cached login JWT to DecodedLoginToken.Parse before it looks at any session token. When LOGIN_TOKEN is "", there is nothing to decode, and Parse probably throws, though I would have to check that. A game that opted out should get the promised error in that case, so I test for the empty token before parsing and return early. The test also requires openStoreWithoutSession to be false, so the default path still reaches Parse as it does today. The early exit assigns rewardsCallback first, because GetLoyalty otherwise always registers the latest caller's callback there.

Take a GetMyVip call with userCode "ABC" while the cached USER_CODE is "XYZ". Today the codes do not match, so the store reopens. With the property left at true, the same happens. With it set to false, the callback receives onLoyaltyError with "No usable session token is cached" and no activity starts. For GetLoyalty with LOGIN_TOKEN equal to "", the present code calls Parse(""); with the property set to false, the new code reports the same message and returns before decoding.

One existing limit becomes more noticeable. In GetLoyalty, a decoded token with a non-empty supportCode, say "SUP-7", never loads a session token, so sessionToken stays empty and the else branch always runs. With the opt-out, such a player therefore always gets the error instead of the store. I leave that rule alone, since changing which token is used for identified players is a separate decision about what the server accepts.

The threading also differs, and the comments have to say so. Callbacks from a request run on the new worker thread after the method has returned. The missing-session error arrives on the calling thread, before GetLoyalty or GetMyVip returns. No request is involved, so starting a thread just to deliver a fixed message would add nothing. The comments that promise the store will open also need to mention the alternative.

Tests should pin both settings. With the default, a GetMyVip call whose code does not match should still start the activity. With the property set to false, the same call should start no activity, keep LOGIN_TOKEN and USER_CODE as they were, and deliver exactly one onLoyaltyError. GetLoyalty should be covered with an empty cached login token and with a token whose supportCode is non-empty, because those two cases leave the method at different points.

@@ -5,7 +5,8 @@
  * shared companion callback and launches WebViewActivity. saveData decodes the login token, fills
  * AppPreferences and calls GetSessionAuth. GetLoyalty and GetMyVip query the server on a
  * background thread only when a usable cached session token exists, and otherwise fall back to
- * StartStore. AppPreferences.init must run before any preference is read or written.
+ * StartStore, or report an error if openStoreWithoutSession is false. AppPreferences.init must run
+ * before any preference is read or written.
  */
 package com.jalriria.rewardsstore_sdk
 
@@ -45,6 +46,12 @@
     lateinit var loginToken : DecodedLoginToken
         private set
 
+    /**
+     * When true, GetLoyalty and GetMyVip open the store if no usable session token is cached. When
+     * false, they keep the store closed and the cache untouched, and call onLoyaltyError instead.
+     */
+    var openStoreWithoutSession : Boolean = true
+
     companion object {
         /**
          * Shared by every instance and overwritten by StartStore, GetLoyalty and GetMyVip, so the
@@ -122,13 +129,22 @@
 
     /**
      * Rebuilds init data from the cached login JWT. The request runs on a new thread, so this
-     * returns before any callback fires, and the callbacks run on that thread.
+     * returns before its callbacks fire, and they run on that thread. A missing session is handled
+     * on the calling thread, in the way openStoreWithoutSession selects.
      */
     suspend fun GetLoyalty(context: Context, environment: String, callback: RewardsCallback)
     {
         AppPreferences.init(context)
         val initData = RewardStoreInitData(context, environment, callback, AppPreferences.LOGIN_TOKEN)
 
+        // Without a cached login JWT there is nothing to decode, so the error is reported here.
+        if (!openStoreWithoutSession && AppPreferences.LOGIN_TOKEN.isEmpty())
+        {
+            rewardsCallback = callback
+            handleMissingSession(initData)
+            return
+        }
+
         val decodedToken = DecodedLoginToken.Parse(initData.loginJwt)
         var sessionToken: String = ""
 
@@ -137,7 +153,7 @@
         val userCache = AppPreferences.USER_CODE
 
         // Only an empty support code loads the environment token; with a non-empty one
-        // sessionToken stays empty and the else branch opens the store.
+        // sessionToken stays empty and the else branch handles the missing session.
         if (decodedToken.supportCode.length == 0)
         { //normal open
             sessionToken = AppPreferences.getTokenForEnvironment(AppPreferences.ENVIRONMENT)
@@ -183,7 +199,7 @@
         }
         else
         {
-            StartStore(initData)
+            handleMissingSession(initData)
         }
     }
 
@@ -191,7 +207,7 @@
      * An empty userCode uses the environment token, a non-empty one uses the TOKEN saved by
      * saveData. The request runs only if that token is non-empty and userCode is empty or equals
      * the cached USER_CODE; e.g. "ABC" against cached "ABC" fetches, "ABC" against "XYZ" reopens
-     * the store.
+     * the store, or reports an error if openStoreWithoutSession is false.
      */
     fun GetMyVip(context: Context, userCode: String, environment: String, callback: RewardsCallback)
     {
@@ -251,7 +267,23 @@
         }
         else
         {
+            handleMissingSession(initData)
+        }
+    }
+
+    /**
+     * Opens the store or reports the missing session, depending on openStoreWithoutSession. The
+     * error goes to onLoyaltyError for VIP queries too, and is delivered on the calling thread.
+     */
+    private fun handleMissingSession(initData: RewardStoreInitData)
+    {
+        if (openStoreWithoutSession)
+        {
             StartStore(initData)
+        }
+        else
+        {
+            initData.callback.onLoyaltyError("No usable session token is cached")
         }
     }
 
